The diode only ever appears in these tests downstream of an inverter, so nothing checks how it behaves when the lever cable feeds it directly. A diode that accidentally inverted, ignored its input, or kept running after its input link was cut could still pass every case. The tests need a second ready-made scene with a diode against the lever cable in the inverter's place, and a case that checks the diode follows the lever, drives its enabled output, and goes quiet when the cable tool cuts its input link.

Today every scene but the feedback test's starts from leverCableInverter. It lays stone at FLOOR, places a cable at A by clicking the floor's top face, sets a lever on A, and places an inverter by clicking A's east face. The diode shows up only in inverterAndDiodeFeedTheirConnectedOutputs. There it sits east of the inverter and is placed by sneaking against the inverter. Its state is checked as !pulled, the same as the inverter's. That assertion holds whether the diode passes its input through or inverts it a second time, as long as the chain ends in the same place. So nothing fixes the diode's own rule.

The cleanest way to test the diode alone is to reuse the shared setup. I split the floor, cable and lever steps into a leverCable builder. leverCableInverter keeps its name and result and only adds the inverter step on top. A new leverCableDiode adds a diode at the same cell by clicking A's east face. A cable is not a component with a screen, so no sneaking is needed there. The inverter placement already works without it. Callers of leverCableInverter get exactly what they get today.

I considered passing the component to one builder as a parameter. But the type that world.use accepts for ModBlocks entries is not spelled out anywhere in these tests. Two named builders avoid guessing at it, and they read the same way as the existing one in the tests.

The new test mirrors the first test's loop. It puts a redstone lamp north of the diode and enables that output with the cable tool on the diode's north face. This is the same move the first test makes on the inverter. Then it walks pulled through false, true, false, true. It flips the lever only when POWERED differs, and asserts that both the diode and the lamp match pulled. Take the unpulled start as an example. Under the inverter scene the component is active and the lamp lit. Under the diode scene the expectation is the opposite: inactive and unlit. With the lever pulled both become true. This is the case that would catch a diode wired with inverter logic.

The loop ends with the lever pulled. That sets up the input-link check. toolTogglesComponentOutputsAndItsInputLink shows that the tool on a component's input face cuts its link with A and clears A's EAST, and that a second use relinks it. For the inverter, losing the input makes it active. For the diode it should make it inactive, and the lamp should go out, even with the lever still on. A second use of the tool on the west face should relink it, after which the diode and lamp are on again. I also assert right after building the scene that A's EAST is set and the diode's cell is not air. A placement failure then shows up as that rather than as a confusing state mismatch.

The active helper already reads the diode through RedstoneCableInverterBlock.ACTIVATED, so no helper change is needed. I don't assert an INPUT value on the diode. The tests only read INPUT through the inverter's property, and the A-to-diode link is the observable thing the other cases already rely on.

Comments have to follow. The header says leverCableInverter builds the shared scene, which stops being the whole truth. The javadoc on the positions says only that INVERTER is east of A, and it should say the diode scene uses that cell too. The builder's own javadoc moves onto leverCable for the shared part. The inline placement comment stays with the inverter step it describes.

The result is one new case plus a refactor that is neutral for the existing four tests. They call leverCableInverter, or build their own world in the feedback test, and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the inverter and diode components fed by a cable that has a lever on top.
- * leverCableInverter builds the shared scene, and the other tests add lamps, stone or cables and
- * check outputs after each lever flip. The cable tool turns component outputs on and off when used
+ * leverCable builds the shared floor, cable and lever; leverCableInverter and leverCableDiode put
+ * an inverter or a diode against the cable's east face, and the tests add lamps, stone or cables
+ * and check outputs after each lever flip. The cable tool turns component outputs on and off when used
  * on the component's face or on the neighbour's face that looks at it. The tests also check that
  * output changes beyond the per-tick work are held until the tick ends, and that an inverter wired
  * back into its own input only changes at intervals and emits smoke.
@@ -35,22 +36,37 @@
 class InverterDiodeTest {
     static final BlockPos FLOOR = new BlockPos(0, 64, 0);
     /**
-     * The floor sits at y=64; A is on top of it, LEVER on top of A, and INVERTER east of A.
+     * The floor sits at y=64; A is on top of it, LEVER on top of A, and INVERTER east of A. The
+     * diode scene puts its diode in that same cell.
      */
     static final BlockPos A = FLOOR.relative(UP);
     static final BlockPos LEVER = A.relative(UP);
     static final BlockPos INVERTER = A.relative(EAST);
 
-    /** Stone floor, a cable at A with a lever on it, and an inverter placed against the cable's east face. */
-    static TestWorld leverCableInverter() {
+    /** Stone floor and a cable at A with a lever on it, the part every component scene shares. */
+    static TestWorld leverCable() {
         TestWorld world = new TestWorld();
         world.set(FLOOR, Blocks.STONE.defaultBlockState());
         // Clicking the floor's top face places the cable at A.
         world.use(ModBlocks.REDSTONE_CABLE, FLOOR, UP);
         world.set(LEVER, TestWorld.control(Blocks.LEVER, UP));
+        return world;
+    }
+
+    /** The lever cable with an inverter placed against the cable's east face. */
+    static TestWorld leverCableInverter() {
+        TestWorld world = leverCable();
         // Clicking A's east face places the inverter at INVERTER, which then takes WEST, toward
         // the cable, as its input.
         world.use(ModBlocks.REDSTONE_CABLE_INVERTER, A, EAST);
+        return world;
+    }
+
+    /** The lever cable with a diode placed against the cable's east face, in the inverter's cell. */
+    static TestWorld leverCableDiode() {
+        TestWorld world = leverCable();
+        // A cable has no screen, so the click places the diode without sneaking.
+        world.use(ModBlocks.REDSTONE_CABLE_DIODE, A, EAST);
         return world;
     }
 
@@ -190,4 +206,33 @@
         assertTrue(active(world, INVERTER));
         assertFalse(active(world, A));
     }
+
+    @Test
+    void aDiodeOnTheLeverCableFollowsTheLever() {
+        TestWorld world = leverCableDiode();
+        BlockPos diode = A.relative(EAST);
+        assertFalse(world.get(diode).is(Blocks.AIR));
+        assertTrue(world.get(A).getValue(RedstoneCableBlock.EAST));
+        BlockPos lamp = diode.relative(NORTH);
+        world.set(lamp, Blocks.REDSTONE_LAMP.defaultBlockState());
+        world.use(ModItems.CABLE_TOOL, diode, NORTH);
+        // Unlike the inverter, the diode passes its input through: it and the lamp are on only
+        // while the lever is pulled. The last pass leaves the lever on.
+        for (boolean pulled : new boolean[] {false, true, false, true}) {
+            if (pulled != world.get(LEVER).getValue(FaceAttachedHorizontalDirectionalBlock.POWERED)) {
+                world.use(null, LEVER, UP);
+            }
+            assertEquals(pulled, active(world, diode));
+            assertEquals(pulled, lit(world, lamp));
+        }
+        // Cutting the input link leaves the diode with no input, so it and the lamp go off even
+        // with the lever on; relinking brings both back.
+        world.use(ModItems.CABLE_TOOL, diode, WEST);
+        assertFalse(world.get(A).getValue(RedstoneCableBlock.EAST));
+        assertFalse(active(world, diode));
+        assertFalse(lit(world, lamp));
+        world.use(ModItems.CABLE_TOOL, diode, WEST);
+        assertTrue(active(world, diode));
+        assertTrue(lit(world, lamp));
+    }
 }
